On the verify-login-password screen the only way to submit is to tap the check button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing. Also, when the check does start, the soft keyboard stays open over the progress indicator.

Submitting from the keyboard should work exactly like tapping the button, with the same local checks first. Once those checks pass and the request is about to go out, the keyboard should close. This matters because users typing a password expect Done to submit it.

Right now the screen wires a single listener. In initView, btnCheckPass gets setOnClickListener(this), and onClick sends that button to doCheck and the back layout to activity.finish(). The password field, edtCheckPassword, has no listener at all. What the keyboard's action key does depends on the inflated layout's settings. It probably just closes the keyboard or moves focus. It never reaches doCheck, so a user who types the password and presses Done sees nothing happen until they find and tap the button.

The second gap is in doCheck itself. After the three local checks pass (network, formatPass, a stored login user id), it calls showProgress and posts to USER_CHECK_PASSWORD. Nothing dismisses the soft keyboard, so the progress indicator can sit behind or beside an open keyboard for the length of the request.

I'll make the view a TextView.OnEditorActionListener as well as a click listener. That fits how the class already handles input: it implements View.OnClickListener and passes itself. In initView I set the field's IME options to IME_ACTION_DONE so the key is labelled Done, and register this as the editor action listener. onEditorAction only reacts when the source is edtCheckPassword. It fires on either an IME_ACTION_DONE action id or a hardware Enter key-down event, then calls doCheck and returns true to consume the event. Any other action returns false, so the framework's default handling is kept.

Calling doCheck from the keyboard means both routes go through the same checks in the same order. There is no second copy of the validation that could drift. I considered calling btnCheckPass.performClick() instead, but that would route through onClick only to land in doCheck anyway, and it would play the click feedback on a button the user never touched.

For the keyboard, I add a small private helper that gets the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input using the field's window token. It returns quietly if the service is null. I call it inside doCheck only after all three checks pass, right before showProgress. That placement is deliberate. If formatPass rejects the password or there is no network, the keyboard stays up so the user can correct the text at once. The keyboard goes away only when a request is actually about to be sent. That rule is the same whichever way the check was started.

On edge cases: a hardware Enter produces a key-down and a key-up. I only act on ACTION_DOWN, so one press triggers one check rather than two. The event may be null for soft-keyboard actions, so I check actionId first and null-check event before reading its key code. The success path is untouched. doNext still starts SDKActivity with nextPosition and the title and then finishes, and the status-not-1 toast path still leaves the user on this screen. SDKActivity keeps constructing the view with the same three arguments, so callers are unaffected. The doCheck comment describing the order of steps needs updating to mention the keyboard being hidden.

An example: the user types "abc123" and presses Done. Today there is probably no request and the button still has to be tapped. With the change, onEditorAction sees IME_ACTION_DONE from edtCheckPassword and calls doCheck. If formatPass accepts the text and a user id is stored, the keyboard closes, the progress message "正在验证密码..." shows, and the post is sent with the encoded password. If the user instead types something formatPass rejects and presses Done, doCheck returns after that check, and the keyboard stays open with the text still in place.

A test should check four things. Done on the password field runs the same path as the button. A hardware Enter key-down triggers exactly one check and the key-up triggers none. A password that fails formatPass leaves the keyboard showing and sends no request. A valid password with a stored user id hides the keyboard before the progress appears.

@@ -9,9 +9,13 @@
 package com.bellalio.game.sdk.view.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 /**
  * 验证登录密码界面
  */
-public class CheckPasswordView extends SdkLinearLayoutView implements View.OnClickListener {
+public class CheckPasswordView extends SdkLinearLayoutView implements View.OnClickListener, TextView.OnEditorActionListener {
 	// 验证旧密码控件
 	private EditText edtCheckPassword;
 	private Button btnCheckPass;
@@ -67,6 +71,24 @@
 		btnCheckPass = (Button) convertView.findViewById(UtilResources.getId(activity, "ll_check_pass_bt"));
 		txtNotice = (TextView) convertView.findViewById(UtilResources.getId(activity, "ll_notice_text"));
 		btnCheckPass.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) submits the same way as the check button.
+		edtCheckPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCheckPassword.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != edtCheckPassword) {
+			return false;
+		}
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isDone || isEnterDown) {
+			doCheck();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -99,8 +121,9 @@
 
 	/**
 	 * Checks run in order and each failure returns here with no request: no network, then a
-	 * password rejected by formatPass, then no stored login id. The progress is shown and the
-	 * request sent only after all three pass.
+	 * password rejected by formatPass, then no stored login id. Reached from the check button or
+	 * from the keyboard's Done key. Only after all three pass is the soft keyboard hidden, the
+	 * progress shown and the request sent.
 	 */
 	private void doCheck() {
 		if (!Utils.getInstance().checkNet(activity)) {
@@ -123,6 +146,7 @@
 		// The server receives the result of md5Encode.authEncode, not the typed text.
 		params.put("password", md5Encode.authEncode(password, null));
 		params.put("userid", userid);
+		hideKeyboard();
 		Utils.getInstance().showProgress(activity, "正在验证密码...");
 		TwitterRestUserClient.post(SdkManager.DEBUG, SdkUrl.USER_CHECK_PASSWORD, params, new SdkAsyncHttpResponseHandler(activity) {
 			@Override
@@ -154,4 +178,12 @@
 		activity.startActivity(intent);
 		activity.finish();
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(edtCheckPassword.getWindowToken(), 0);
+	}
 }
